The values of a structured data history update can only be supplied as one complete array. A caller who collects them piece by piece has to size and copy arrays by hand before handing them over, and writing into an array already passed along silently alters a request that was built from it. Please make it possible to append one or more values, in order, both on the request object and on its builder, where calls should chain. Arrays supplied or handed out earlier must stay untouched, appending nothing must change nothing, and existing setters and getters must behave as now.

The request holds its data in a plain `DataValue[]`, and the only way to fill it is to assign the whole array: the setter on the structure does `this.updateValues = updateValues`, and the field comment says that getter and setter pass the array reference itself, without copying. That suits a caller who has everything ready. It is awkward for one who gathers history values in a loop or from several sources, because a Java array cannot grow and each such caller has to write the same resizing code before it can call the setter.

The shared reference makes this more than a convenience matter. `build()` hands the builder's references straight to the constructor, so the built instance and the builder hold the same array object. A caller who works around the fixed length by keeping an oversized array and filling slots later is writing into requests that already exist. An append operation that belongs to the class can get this right once.

I want the operation in two places, since both the structure and its builder carry the field. On the structure it returns nothing, as `addUpdateValues` sits right after a setter and plays a similar role. On the builder it returns `this`, so it chains like the method just above it. Both take a variable number of values, which covers one value, several values and an existing array with a single method name.

The obvious alternative is to keep a `List<DataValue>` in the builder and turn it into an array in `build()`. That would make repeated single appends cheaper, but the builder's getter would then either return a fresh array every time or need a second representation kept in step with the first. Today the getter and setter deal in one array reference, and I do not want to disturb that. Keeping the array as the only state and replacing it on append is smaller and leaves the existing accessors alone.

The cost is that every append copies what is already there, so adding many values one at a time takes quadratic work. I accept that, because the method takes several values at once and a caller with a large batch can pass the batch in a single call. For very large histories the whole-array setter remains the direct route.

Take a builder whose array is `{v1, v2}`, from which a request has been built. At present, adding `v3` means the caller allocates three slots, copies two, stores the third and calls the setter again. With the new method, `addUpdateValues(v3)` computes a current length of 2, allocates 3 slots, copies both old values and puts `v3` at index 2. The builder now holds `{v1, v2, v3}`, while the request built earlier still refers to the two-element array. The comment in `build()` speaks of a shared array, so it needs a sentence saying that a later append gives only the builder a new one.

The unset state needs care. When the field is null, the helper treats the current length as 0, so appending `v1` yields `{v1}` without the caller having to set an empty array first. When no values are passed, the helper returns the current reference at once, so null stays null and does not become an empty array. I keep that distinction because a null array and an empty one are probably encoded differently, and an append of nothing should not decide between them.

Allocation is the other detail. `Arrays.copyOf` on the current array would be shorter, but it keeps the runtime component type. If somebody had set an array whose runtime type is a subclass of `DataValue`, storing an ordinary `DataValue` in the copy would fail with an `ArrayStoreException`. Allocating `new DataValue[...]` and copying both parts avoids this, and it also means the array passed to the append call is never kept, so changing it afterwards has no effect on the request.

I leave null handling plain. A null element is appended like any other element, since the helper only copies references and does not inspect them. A null array in place of the values fails with a `NullPointerException` when its length is read, before the field is assigned, so the existing values survive the failed call. Treating it as an empty append would hide a mistake in the caller, and the parameter description states that null is not accepted.

Tests should pin down the order across several calls on both classes, the first append onto an unset field, and the empty append returning the same reference or null. They should also check isolation: an array given to the setter keeps its length and content after an append, and a request built before a further append on its builder keeps its own values. A case with a subclass-typed array is worthwhile if `DataValue` can be subclassed, which still has to be checked. The copying lives in one private helper used by both methods, so the two cannot drift apart.

@@ -6,6 +6,8 @@
  * get/set keyed by a Fields constant. toFieldsMap, equals and hashCode walk the fields in the same
  * order. Builder holds the same three fields and build() feeds them to the three-argument
  * constructor, while toBuilder fills a new Builder from StructureUtils.clone of each field.
+ * Update values can also be appended step by step with addUpdateValues, on the structure and on
+ * the Builder.
  */
 package com.galbevo.ua.stack.core;
 
@@ -68,7 +70,8 @@
 
     /**
      * Declared by Fields.UpdateValues as a one-dimensional array; the getter and setter pass the
-     * array reference itself, without copying.
+     * array reference itself, without copying. addUpdateValues replaces the array with a longer
+     * one and never writes into the existing array.
      */
     private DataValue[] updateValues;
 
@@ -176,6 +179,38 @@
     }
 
     /**
+     * Append values to the end of the values to update.
+     * <p>
+     * The result is stored in a new array, so an array given to the setter or returned earlier by
+     * the getter is not changed. Without any values to append the current array, or null, is kept.
+     *
+     * @param values the values to append, in order; the array itself must not be null.
+     */
+    public void addUpdateValues(DataValue... values) {
+        this.updateValues = appendUpdateValues(this.updateValues, values);
+    }
+
+    /**
+     * Joins two arrays of values into a new array; shared by the structure and its Builder.
+     *
+     * @param current the values already held, or null if none are set.
+     * @param added   the values to put after them.
+     * @return a new array, or current itself when there is nothing to add.
+     */
+    private static DataValue[] appendUpdateValues(DataValue[] current, DataValue[] added) {
+        if (added.length == 0)
+            return current;
+        int currentLength = current == null ? 0 : current.length;
+        // Allocated as DataValue[] instead of copying the runtime type of current, so that the
+        // result accepts any DataValue.
+        DataValue[] result = new DataValue[currentLength + added.length];
+        if (current != null)
+            System.arraycopy(current, 0, result, 0, currentLength);
+        System.arraycopy(added, 0, result, currentLength, added.length);
+        return result;
+    }
+
+    /**
      * Clone this instance of UpdateStructureDataDetails.
      */
     @Override
@@ -508,6 +543,19 @@
         }
 
         /**
+         * Append values to the end of the values to update.
+         * <p>
+         * The result is stored in a new array, so structures built earlier keep their own values.
+         * Without any values to append the current array, or null, is kept.
+         *
+         * @param values the values to append, in order; the array itself must not be null.
+         */
+        public Builder addUpdateValues(DataValue... values) {
+            this.updateValues = UpdateStructureDataDetails.appendUpdateValues(this.updateValues, values);
+            return this;
+        }
+
+        /**
          * Compare if the object is equals to this Builder.
          */
         @Override
@@ -606,7 +654,8 @@
         @Override
         public UpdateStructureDataDetails build() {
             // The builder's references go straight to the constructor without cloning, so the
-            // built instance and the builder hold the same NodeId and the same array object.
+            // built instance and the builder hold the same NodeId and the same array object. A
+            // later addUpdateValues gives only the builder a new array.
             return new UpdateStructureDataDetails(
                     this.nodeId,
                     this.performInsertReplace,
